The change log window gives the user no feedback around undo. The Undo button is always enabled, even when nothing is selected or the log is empty. Pressing it then does nothing and says nothing. Selecting a row highlights every newer row too, but the window never says how many changes will be undone. After an undo, changes that could not be undone stay in the list with no summary of what happened. The window should disable Undo until a change is selected, say how many changes the undo will cover, and report afterwards how many were undone and how many failed.

The window is a list of change records, newest first, with an Undo button, a print button and a Done button. The custom cell renderer draws every row from 0 through the selected index as selected. That is the only hint that undo works from the newest change down to the selection. The Undo button is a local variable in the constructor, so nothing can reach it afterwards. It stays enabled all the time.

When the user presses Undo with no selection, doAction sees num below zero and returns false, and the user sees nothing. With a selection, doAction walks the rows and undoes each record in memory. A record that succeeds is moved to the log's recent changes and removed from the list. A record that fails either shows its own message, if it cannot be undone at all, or goes to the error logger. It then stays in the list and cur steps past it. Afterwards the selection is cleared and undoComplete runs. At no point does the window tell the user how many records were undone. A logged failure goes only to the data logger, so in that case the user gets no message at all.

I want a small status line in the button panel, and an Undo button that is enabled only when pressing it would do something. The status line has three idle states. It says there are no changes to undo when the list model is empty. It asks the user to select the oldest change to undo when there are rows but no selection. When a row at index num is selected, it says num+1 changes will be undone, because rows 0 through num are the ones doAction processes. After an undo the same label reports the outcome.

To reach the button later I turn the local variable into a protected field, undoButton, next to a protected statusLabel. Both go into buttonPanel, which the constructor already rebuilds after removeAll. The label goes before the Undo button so it reads as a caption for it. I start it with a single space so pack gives it a height even before any text is set. The tooltip text and the order of the Undo, print and Done buttons stay as they are.

One method, updateUndoStatus, computes the state from changeList.getSelectedIndex() and listModel.getSize(). It sets both the label text and the button's enabled flag, so the two cannot drift apart. A small static helper, countChanges, turns a count into "1 change" or "n changes" so both messages get the singular right. The method returns early if changeList, undoButton or statusLabel is still null. That guard matters because the list and the selection listener are created from createChangeList, which a subclass may override or call at an unusual time. A test class probably does subclass this window and call doAction directly.

The method has to run whenever the selection or the contents change. The UpdateList selection listener already reacts to non-adjusting selection events so it can repaint the highlighted range. That is the natural hook, and I call UndoLogWindow.this.updateUndoStatus() there after the getValueIsAdjusting check. I qualify the call with the outer class because UpdateList extends EditList, and I do not want the name to resolve to anything EditList might define.

Contents change in setLog. It clears the model and then either returns early for an empty log or reinserts the records with listeners disabled and fires one interval event. Clearing the model may or may not produce a selection event, depending on whether something was selected. So I call updateUndoStatus explicitly on both paths, in the early-return branch and after fireIntervalAdded. The constructor needs no separate call, because createChangeList calls setLog once the button and label exist, and pack runs after that with the real label text.

I considered a confirmation dialog instead, asking "Undo 3 changes?" before doing anything. The window is built on OKCancelWindow and is non-modal, though, and a second dialog would make every undo a two-step action. A live caption gives the same information before the click, at no cost.

I also considered checking the selection inside actionPerformed and showing a message when nothing is selected. A disabled button says the same thing more directly, and doAction keeps its own bounds check and still returns false for callers that reach it without a selection.

For the report after an undo, doAction gets a second counter, undone, which is incremented in the branch that moves a record to recent changes. The failure count is already tracked by cur. cur only advances when undoInMemory fails, so after the loop it equals the number of records left behind in the selected range. The summary reads "Undid " plus countChanges(undone). When cur is above zero, it adds "; " plus countChanges(cur) plus " could not be undone". I set this text after log.undoComplete(), not before. clearSelection fires the selection listener, which resets the label to the idle prompt. undoComplete may also lead back into updateWindow and setLog, which reset it again. Setting the summary last means the user actually sees it.

After clearSelection the listener has already disabled the button. I also disable it explicitly next to the summary so that state does not depend on the event arriving. The summary is written only if statusLabel is non-null, for the same subclass reason as before. The method still returns true in every case it returned true before, and the list contents and the log calls are unchanged.

Take a log [a, b, c], listed c, b, a, with index 1 selected. Today the window shows c and b highlighted and nothing else. Pressing Undo removes both rows if both succeed, with no message. With the new lines the label reads "2 changes will be undone" and Undo is enabled. After a fully successful undo the list holds only a and the label reads "Undid 2 changes". This matches what is known of the existing window test, which selects index 1 on a log whose first row is "Add: c" and expects one row left. Now suppose b fails in memory but can in principle be undone. The first pass removes c, and the second pass finds b at position 0, fails, and sets cur to 1. The list ends as b, a, and the label reads "Undid 1 change; 1 change could not be undone". Today that failure reaches only the data logger.

Edge cases: an empty log shows "No changes to undo" with Undo disabled. Hiding the window through removeLog does not touch the label, and when showWindow reuses the window, setLog recomputes it. A test should pin down several things. Undo starts disabled with no selection. Selecting index 1 in a three-row list gives "2 changes will be undone" and enables the button. After doAction the button is disabled and the label starts with "Undid 2 changes". The existing assertions on the list size and the first element must keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -25,6 +26,10 @@
 {
 	protected EditList changeList;
 	protected ChangeLog log;
+	/** Undo button, enabled only while a change is selected */
+	protected ExtendedButton undoButton;
+	/** Shows how many changes Undo will undo, or what the last undo did */
+	protected JLabel statusLabel;
 
 	/** List of changes that draws every cell up to the selected one as
 	 * selected, since those are the changes that will be undone.
@@ -37,6 +42,7 @@
 			addListSelectionListener( new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent event)
 				{	if (getValueIsAdjusting()) return;
+					UndoLogWindow.this.updateUndoStatus();
 					requestFocus();
 					invalidate();
 					repaint();
@@ -68,9 +74,11 @@
 	{	
 		super(frame,title, false);
 		buttonPanel.removeAll();
-		ExtendedButton undo = new ExtendedButton("Undo",this);
-		undo.setToolTipText("Undo Selected Changes");
-		buttonPanel.add(undo);
+		statusLabel = new JLabel(" ");
+		buttonPanel.add(statusLabel);
+		undoButton = new ExtendedButton("Undo",this);
+		undoButton.setToolTipText("Undo Selected Changes");
+		buttonPanel.add(undoButton);
 		addPrintButton();
 		buttonPanel.add(new ExtendedButton("Done",this));
 		log = newlog;
@@ -88,6 +96,27 @@
 		getContentPane().add("Center",changeList.getPanel());
 	}
 
+	/** Enable the Undo button only while a change is selected and say how
+	 * many changes it will undo.
+	 */
+	public void updateUndoStatus()
+	{	if (changeList == null || undoButton == null || statusLabel == null) return;
+		int num = changeList.getSelectedIndex();
+		int size = changeList.listModel.getSize();
+		if (size == 0)
+			statusLabel.setText("No changes to undo");
+		else if (num < 0)
+			statusLabel.setText("Select the oldest change to undo");
+		else
+			statusLabel.setText(countChanges(num+1)+" will be undone");
+		undoButton.setEnabled(num >= 0 && num < size);
+	}
+
+	/** Return "1 change" or "n changes" */
+	protected static String countChanges(int count)
+	{	return count + (count == 1 ? " change" : " changes");
+	}
+
 	/** Handle events from my list and any that have been inherited from
 	 * the parents.
 	 */
@@ -112,6 +141,8 @@
 	/** Undo all of the changes up to and including the selected index.
 	 * Each change undone is moved to the recent changes of the log and
 	 * removed from the list; changes that cannot be undone stay in the list.
+	 * The status line then reports how many changes were undone and how
+	 * many could not be.
 	 */
 	public boolean doAction()
 	{	int num = changeList.getSelectedIndex();
@@ -119,8 +150,9 @@
 		{	return false;
 		}
 		// Keep looping until we have undone every change up to and including the
-		// one selected.
+		// one selected. cur counts the changes that could not be undone.
 		int cur = 0;
+		int undone = 0;
 		ChangeRecord changeRecord;
 		for (int i=0;i<=num;i++)
 		{	changeRecord = (ChangeRecord)changeList.listModel.elementAt(cur);
@@ -137,11 +169,19 @@
 				// Remove this group of records from the change log window.
 				log.removeElement(changeRecord);
 				changeList.listModel.removeElementAt(cur);
+				undone++;
 			}
 		}
 		changeList.clearSelection();
 		// This runs even when no record could be undone.
 		log.undoComplete();
+		// Report the result last so the selection reset above does not replace it.
+		if (statusLabel != null)
+		{	String summary = "Undid "+countChanges(undone);
+			if (cur > 0) summary += "; "+countChanges(cur)+" could not be undone";
+			statusLabel.setText(summary);
+		}
+		if (undoButton != null) undoButton.setEnabled(false);
 		return true;
 	}
 
@@ -170,7 +210,10 @@
 		changeList.listModel.removeAllElements();
 		// The list is cleared before this check, so an empty log shows an empty list; newlog must
 		// not be null.
-		if (newlog.isEmpty()) return;
+		if (newlog.isEmpty())
+		{	updateUndoStatus();
+			return;
+		}
     	// Listeners are off during the bulk insert and a single interval event follows it.
     	// Inserting at 0 reverses the order, so a log [a, b, c] is listed c, b, a.
     	changeList.listModel.setListenersEnabled(false);
@@ -179,6 +222,7 @@
     	changeList.listModel.setListenersEnabled(true);
 		// Tell the changeList that we have a new amount of text to show.
 		changeList.listModel.fireIntervalAdded(changeList.listModel,0,newlog.size()-1);
+		updateUndoStatus();
 	}
 
 	/** Reuses the old window for the given log. */
